The morning report screen does part of its user-facing work on the background thread. The submit task reads the form fields and, after a successful report, finishes the screen and opens the report list from its worker. Both tasks also leave their reply status in shared fields, and each completion step reads those fields back. A later reply can therefore decide what an earlier task shows. Each task should take its inputs on the main thread before it starts, and judge only its own reply. Navigation after a successful report should happen on the main thread.

Today the screen runs two AsyncTasks, EmployeeInfo for the profile card and addMorningReport for the submission. Both follow the same pattern. doInBackground sends a form POST through jsonParser, pulls the status object out of the reply, and writes its code and message into the activity's public code and message fields. It returns message, or null on a JSONException, and onPostExecute decides what to do from that string plus the shared field.

The trouble is that the fields are shared while the decisions are not. EmployeeInfo.onPostExecute checks the activity-wide code, not the code of the profile reply it just received. That is only correct if nothing else has written code between its doInBackground and its onPostExecute. On the default executor the two tasks probably do not run their background halves at the same time. Even so, the report task's doInBackground can start as soon as the profile's has finished, while the profile's onPostExecute is still waiting in the main thread's queue.

Suppose the profile reply carries code 200 but a quick report reply carries 409. The profile's onPostExecute then sees 409 and hides the card with cardProfile.setVisibility(CardView.GONE), although the profile is fine. The fix is for each doInBackground to hand its own status to its own onPostExecute, so the result type carries the code along with the message.

The second problem is what addMorningReport does on the worker thread. It calls getText() on AreaNameInfo_et, SuperStockist_et and Reason_et inside doInBackground. Its comment even presents this as a feature: the posted values are those at execution time rather than the ones checked in onClick. That is exactly the gap. onClick rejects an empty area or stockist name, yet the values actually posted are read again later, off the main thread, from views that belong to the UI thread. It also reads CurrentItem, location, sale_status and the static memId there, and the spinner listener can change CurrentItem at any time.

On code 200 the same worker calls finish() and startActivity(i). Activity lifecycle calls belong on the main thread. The toast with the server message is only shown afterwards, from onPostExecute.

I want a small result holder, ServerReply, with a final code and message. A static helper readStatus builds it from the status object, throwing JSONException when status, code or message is missing, exactly as the current getJSONObject/getInt/getString chain does. Both tasks become AsyncTask<String, String, ServerReply>. doInBackground returns the reply, or null on a parse failure, as before. onPostExecute works only from its parameter. I keep the public code and message fields, since other code may read them. onPostExecute copies the reply into them on the main thread, so they still hold the status of the last reply handled, with no worker thread writing them.

One alternative the code suggests is to make code and message volatile, or to keep one pair per task as activity fields. That would still leave the decision in a place another task can reach, and it would not move the view reads or the navigation off the worker. Another is to pass the form values through execute(String...), since the tasks already declare String params. But seven positional strings would be fragile, and the date and time would still be built on the worker. Copying the values into the task's own fields in onPreExecute is clearer. AsyncTask guarantees that onPreExecute runs on the calling thread before doInBackground, with the values visible to the worker.

onPreExecute runs synchronously inside execute(), and onClick calls execute() right after reading and checking areaName and superStockist. So the copies taken there are the very values onClick validated. I no longer need to call getText() again. The task copies areaName, superStockist, reasonRemark, CurrentItem, location, memId and sale_status into private fields, and doInBackground builds the nine parameters from those copies. The parameter names, their order and the URL stay the same. The server sees the same form.

The attendance date and time are still computed in doInBackground with the same "dd-MMMM-yyyy " and "hh:mm a  " patterns, trailing spaces included. They come from the clock, not from shared state, so they can stay on the worker without any change to the stored format.

For EmployeeInfo the only shared input is memId. It is static, so a later onCreate of another instance can replace it while a fetch is pending. The task copies it in onPreExecute and posts the copy as user_id. The profile strings are written only by this task, and AsyncTask orders doInBackground before onPostExecute. Parsing the profile array into them on the worker is therefore still sound, and that loop stays as it is, now keyed on reply.code instead of the shared field. Both branches used to return message. Now the method returns the reply after the if.

addMorningReport.onPostExecute takes over the navigation. For a non-null reply it shows reply.message in a toast for success and failure alike, as it does now. If the code is 200 it then creates the Intent for MorningListActivity, calls finish() and calls startActivity(i), the same order used by the History button. A null reply still gives "Please Check Your Network Connection!". The user will see the toast and the list open at the same moment, rather than the list opening a little before the toast. That is the only difference a person would notice.

Take a worked example. Area "North", stockist "S1", spinner on "Present", and a reply whose status holds code 200 and message "Saved". Now: doInBackground re-reads the three EditTexts on the worker, sets code to 200 and message to "Saved", and calls finish() and startActivity there. onPostExecute then shows "Saved". With the new lines: onPreExecute copies "North", "S1" and "Present". The worker only posts and parses, and onPostExecute sets code to 200 and message to "Saved", shows "Saved", finishes and opens the list, all on the main thread. For the profile example above, the profile's onPostExecute tests its own reply.code of 200 and calls populateProfileList, whatever the report reply said.

Several comments become false and need mending. The file header says both tasks write into the shared fields and each onPostExecute reads them. The code/message field comment says EmployeeInfo.onPostExecute checks code after its doInBackground set it. The memId comment says both tasks send it as user_id, and now they send a copy taken at start. The onCreate note says addMorningReport posts whatever CurrentItem holds, and now it is what CurrentItem holds when the task starts. The task's own comments about re-reading fields and about the return value also change. I also add @Override to both onPostExecute methods, since their signatures change and the annotation will catch a mismatch.

A test should pin down three things. First, a 200 reply to the submission leaves the activity finishing and starts MorningListActivity. Second, a non-200 reply shows its message and stays on the form. Third, a profile reply with code 200 shows the card even if code has been set to something else beforehand. The existing history-button check must still pass unchanged, because onClick's HistorySubmit branch is untouched.

@@ -4,8 +4,9 @@
  * from preferences and maps the role to an attendance status code. It also wires the spinner and
  * buttons and starts EmployeeInfo to fetch the profile. Pressing the report button checks the two
  * required fields and connectivity, then runs addMorningReport, which sends the form with the
- * spinner choice, location and current date and time. Both background tasks write into the shared
- * code and message fields, and each onPostExecute reads them to decide what to show.
+ * spinner choice, location and current date and time. Each task takes its inputs on the main
+ * thread before it starts and hands its own reply status to its onPostExecute, which decides what
+ * to show and, after a successful report, opens the report list.
  */
 package com.dalbeto.sellam;
 
@@ -50,13 +51,14 @@
      */
     public int sale_status, role;
     /**
-     * Static, so it holds the member id read in the most recent onCreate across instances; both
-     * tasks send it as user_id.
+     * Static, so it holds the member id read in the most recent onCreate across instances; each
+     * task copies it when it starts and sends that copy as user_id.
      */
     public static int memId;
     /**
-     * code and message receive the status block of whichever server reply was parsed last;
-     * EmployeeInfo.onPostExecute checks code after its doInBackground has set it.
+     * code and message keep the status block of the server reply handled last on the main thread;
+     * each onPostExecute decides from its own reply, so a task finishing in between cannot change
+     * what another task shows.
      */
     public int user_id, code, address_status, pincode, bank_status;
     public double latitude, longitude;
@@ -233,7 +235,7 @@
 
         spinner = (Spinner) findViewById(R.id.spinnerStatus);
         // CurrentItem stays null until onItemSelected runs, and addMorningReport posts whatever it
-        // holds as daily_status.
+        // holds when the task starts as daily_status.
         spinner.setOnItemSelectedListener(this);
 
         progressBar = (ProgressBar) findViewById(R.id.loading_bar);
@@ -343,24 +345,58 @@
     }
 
     /**
-     * Posts the report and returns the server message for onPostExecute to display, or null when
-     * the reply cannot be parsed.
-     */
-    private class addMorningReport extends AsyncTask<String, String, String> {
+     * Status block of one server reply. Each task's doInBackground returns its own instance, so
+     * its onPostExecute judges that reply and not whatever another task parsed last.
+     */
+    private static class ServerReply {
+        final int code;
+        final String message;
+
+        ServerReply(int code, String message) {
+            this.code = code;
+            this.message = message;
+        }
+    }
+
+    /**
+     * Reads the status object that wraps every reply; a missing status, code or message throws
+     * JSONException, which each task reports as a network problem.
+     */
+    private static ServerReply readStatus(JSONObject json) throws JSONException {
+        JSONObject jsonStatus = json.getJSONObject(TAG_STATUS);
+        return new ServerReply(jsonStatus.getInt(TAG_CODE), jsonStatus.getString(TAG_MESSAGE));
+    }
+
+    /**
+     * Posts the report and returns the reply status for onPostExecute to act on, or null when the
+     * reply cannot be parsed.
+     */
+    private class addMorningReport extends AsyncTask<String, String, ServerReply> {
+        /**
+         * Values to post, copied on the main thread in onPreExecute so that the worker thread
+         * reads no views and no activity fields.
+         */
+        private String postUserId, postAreaName, postStockist, postDailyStatus, postRemark,
+                postLocation, postAttendanceStatus;
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
             progressBar.setVisibility(ProgressBar.VISIBLE);
+
+            // execute() runs this before returning to onClick, so the posted form values are the
+            // ones that onClick has just read and checked.
+            postUserId = Integer.toString(memId);
+            postAreaName = areaName;
+            postStockist = superStockist;
+            postDailyStatus = CurrentItem;
+            postRemark = reasonRemark;
+            postLocation = location;
+            postAttendanceStatus = Integer.toString(sale_status);
         }
 
         @Override
-        protected String doInBackground(String... args) {
-            // The fields are read again here, so the posted values are those at execution time
-            // rather than the ones checked in onClick.
-            areaName = AreaNameInfo_et.getText().toString();
-            superStockist = SuperStockist_et.getText().toString();
-            reasonRemark = Reason_et.getText().toString();
-
+        protected ServerReply doInBackground(String... args) {
             // The date and time come from the device when the report is sent. dd-MMMM-yyyy gives
             // day, full month name and year, and hh:mm a gives a 12-hour time with an AM or PM
             // marker. Both patterns end in spaces, which are posted as part of the values.
@@ -375,15 +411,15 @@
                 // Nine parameters, which matches the initial capacity; attendance_status carries
                 // the role-derived sale_status.
                 List<NameValuePair> param = new ArrayList<>(9);
-                param.add(new BasicNameValuePair("user_id", Integer.toString(memId)));
-                param.add(new BasicNameValuePair("area_name", areaName));
-                param.add(new BasicNameValuePair("stockist_name", superStockist));
-                param.add(new BasicNameValuePair("daily_status", CurrentItem));
-                param.add(new BasicNameValuePair("remark", reasonRemark));
-                param.add(new BasicNameValuePair("location", location));
+                param.add(new BasicNameValuePair("user_id", postUserId));
+                param.add(new BasicNameValuePair("area_name", postAreaName));
+                param.add(new BasicNameValuePair("stockist_name", postStockist));
+                param.add(new BasicNameValuePair("daily_status", postDailyStatus));
+                param.add(new BasicNameValuePair("remark", postRemark));
+                param.add(new BasicNameValuePair("location", postLocation));
                 param.add(new BasicNameValuePair("attendance_date", attendance_date));
                 param.add(new BasicNameValuePair("attendance_time", attendance_time));
-                param.add(new BasicNameValuePair("attendance_status", Integer.toString(sale_status)));
+                param.add(new BasicNameValuePair("attendance_status", postAttendanceStatus));
 
                 JSONObject json = jsonParser.makeHttpRequest(
                         "https://www.fieldtracker.example/tracker/admin/morning/addmorningreport.php",
@@ -391,20 +427,7 @@
 
                 // The reply must hold a status object with code and message; a missing key throws
                 // JSONException, and the task then returns null.
-                JSONObject jsonStatus = json.getJSONObject(TAG_STATUS);
-                code = jsonStatus.getInt(TAG_CODE);
-                message = jsonStatus.getString(TAG_MESSAGE);
-
-                // On code 200 the list screen opens and this one finishes; in both branches the
-                // message is returned, so a rejected report shows the server's reason.
-                if (code == 200) {
-                    Intent i = new Intent(MorningReportActivity.this, MorningListActivity.class);
-                    finish();
-                    startActivity(i);
-                    return message;
-                } else {
-                    return message;
-                }
+                return readStatus(json);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -412,14 +435,26 @@
         }
 
         /**
-         * A non-null result is the server message, shown for success and failure alike; a null
-         * result, from a parse error, is reported as a network problem.
+         * Runs on the main thread. A non-null reply's message is shown for success and failure
+         * alike, so a rejected report shows the server's reason; on code 200 the list screen then
+         * opens and this one finishes. A null reply, from a parse error, is reported as a network
+         * problem.
          */
-        protected void onPostExecute(String file_url) {
+        @Override
+        protected void onPostExecute(ServerReply reply) {
             progressBar.setVisibility(ProgressBar.GONE);
-            if (file_url != null) {
+            if (reply != null) {
+                code = reply.code;
+                message = reply.message;
                 Toast.makeText(MorningReportActivity.this,
-                        file_url, Toast.LENGTH_LONG).show();
+                        reply.message, Toast.LENGTH_LONG).show();
+                if (reply.code == 200) {
+                    // Finishing here removes the form from the back stack, as the History button
+                    // does.
+                    Intent i = new Intent(MorningReportActivity.this, MorningListActivity.class);
+                    finish();
+                    startActivity(i);
+                }
             } else {
                 Toast.makeText(MorningReportActivity.this, "Please Check Your Network Connection!", Toast.LENGTH_LONG).show();
             }
@@ -430,28 +465,33 @@
      * Fetches the profile for memId and copies its fields into the activity's profile strings,
      * which populateProfileList then displays.
      */
-    private class EmployeeInfo extends AsyncTask<String, String, String> {
+    private class EmployeeInfo extends AsyncTask<String, String, ServerReply> {
+        /**
+         * Member id copied on the main thread when the task starts, so a later onCreate of another
+         * instance cannot change whose profile is fetched.
+         */
+        private String postUserId;
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
             progressBar.setVisibility(ProgressBar.VISIBLE);
+            postUserId = Integer.toString(memId);
         }
 
         @Override
-        protected String doInBackground(String... args) {
+        protected ServerReply doInBackground(String... args) {
             try {
                 List<NameValuePair> param = new ArrayList<>(1);
-                param.add(new BasicNameValuePair("user_id", Integer.toString(memId)));
+                param.add(new BasicNameValuePair("user_id", postUserId));
 
                 JSONObject json = jsonParser.makeHttpRequest(
                         "https://www.fieldtracker.example/tracker/admin/profile/getprofile.php",
                         "POST", param);
 
-                JSONObject jsonStatus = json.getJSONObject(TAG_STATUS);
-                code = jsonStatus.getInt(TAG_CODE);
-                message = jsonStatus.getString(TAG_MESSAGE);
-
-                if (code == 200) {
+                ServerReply reply = readStatus(json);
+
+                if (reply.code == 200) {
                     // When the array has several entries, each pass overwrites the fields, so the
                     // last entry is displayed; an empty array leaves the previous values, which
                     // are the empty defaults on first load.
@@ -469,23 +509,23 @@
                             aadhaar = jsonUser.getString(TAG_PROFILE_AADHAAR_NO);
                         }
                     }
-                    return message;
-
-                } else {
-                    return message;
                 }
+                return reply;
             } catch (JSONException e) {
                 e.printStackTrace();
             }
             return null;
         }
 
-        protected void onPostExecute(String file_url) {
+        @Override
+        protected void onPostExecute(ServerReply reply) {
             progressBar.setVisibility(ProgressBar.GONE);
-            if (file_url != null) {
-                // A message with any code other than 200 hides the card rather than showing old
+            if (reply != null) {
+                code = reply.code;
+                message = reply.message;
+                // A reply with any code other than 200 hides the card rather than showing old
                 // values.
-                if (code == 200) {
+                if (reply.code == 200) {
                     populateProfileList();
                 } else {
                     cardProfile.setVisibility(CardView.GONE);
